Wrapping a freshly created object in an already finished future always leaves the creator with a reference of its own to release afterwards, which is easy to forget and then leaks the object. Callers should be able to hand their reference over to the future. Existing calls must behave as before.

Today the value overload of newInstance passes the result straight to the ConstResultReferenceCountedFutureResult constructor, and that constructor always calls References.retain. This suits a caller that goes on using the object. It is awkward for one that has just created the object only to return it inside a finished future: that caller must keep the future in a local variable, release its own reference and then return. Some callers, such as the resource stream clients, return the future directly from the call, so they probably fall into this group, though whether each of them really holds a spare reference still has to be checked.

I want a second factory that adopts the caller's reference. One way is to call newInstance and then give the caller's reference back, but that takes a reference only to drop it again. It is cleaner to let the constructor always receive a reference it owns and to decide in the factory where that reference comes from: newInstance retains first, newInstanceAdopting passes the argument through. A boolean parameter on newInstance would say much less at the call site.

Suppose a caller holds the only reference to an object. With newInstance there are two references afterwards, the caller's and the future's, both now and after the change. With newInstanceAdopting there is still one, and it belongs to the future, so releasing the future gives back the last one. For null, newInstance has to check before retaining, because the constructor's check would otherwise come after References.retain; the message argument stays "result". The adopting factory relies on the constructor's check. If it throws, nothing has been adopted.

The exception overload needs no counterpart, since it merely passes its exception on. The class comment says the newInstance overload selects value or exception, which is too narrow once there is another factory, so I reword it. A test should pin down that releasing an adopting future releases the object, that a future from newInstance leaves the caller's reference valid, and that both factories reject null with NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Represents a future result that is already finished when created, holding either a value or an
- * exception, chosen by which newInstance overload is called. The constructor asserts the end
+ * exception, chosen by which factory method is called. The constructor asserts the end
  * signal, so isEnd reports true from the start, and the waiting and signalable methods act on a
  * signal that is already set. Every public method except toString takes isMonitor and calls
  * checkReleased first, so using the object after release fails with IllegalStateException. The
@@ -25,6 +25,18 @@
 
   public static <R extends PbRcObject, E extends Exception> ConstReferenceCountedFutureResult<R, E>
   newInstance(R result) {
+    PbArguments.checkNotNull(result, "result");
+    return new ConstResultReferenceCountedFutureResult<>(References.retain(result));
+  }
+
+  /**
+   * Like newInstance for a result, but takes over the caller's reference instead of retaining
+   * another one. The caller must not release that reference afterwards.
+   *
+   * @throws NullPointerException If the result is null.
+   */
+  public static <R extends PbRcObject, E extends Exception> ConstReferenceCountedFutureResult<R, E>
+  newInstanceAdopting(R result) {
     return new ConstResultReferenceCountedFutureResult<>(result);
   }
 
@@ -107,8 +119,9 @@
     /** @throws NullPointerException If the result is null. */
     protected ConstResultReferenceCountedFutureResult(R result) {
       PbArguments.checkNotNull(result, "result");
-      // The future owns this reference, and onRelease gives it back.
-      this.result = References.retain(result);
+      // The factory method hands over this reference. The future owns it from here on, and
+      // onRelease gives it back.
+      this.result = result;
     }
 
     @Override
